The controller picks its vehicle once, when it is constructed, and keeps it for good. If the user switches vehicles, the routes still describe the previous one, and start, pause and resume still act on it. With no active vehicle, construction fails with an exception.

Routes should follow the vehicle that is active when the service reports ready or when someone subscribes. With none active, construction should succeed and the download views should be disabled. A start, pause or resume request made after the active vehicle has changed must not touch the old vehicle; it should refresh the routes instead.

The root of the problem is the vehicle property. It is declared lazy, which suggests a late lookup, but the shared stream fields read vehicle.vin in their initializers, so the lookup happens while the object is being constructed. From then on every stream and every action that needs a VIN uses that one, whatever the repository says later.

Two consequences follow. If getActiveVehicle() returns null at that moment, the constructor throws IllegalStateException with the text "Active vehicle needed, but is null." And if the user changes vehicles while the controller is alive, nothing re-reads the repository, so progress, update information and actions all stay with the first vehicle. Whether this bites in practice depends on how long an instance lives. The presenter module constructs the controller directly, but the scope it uses still has to be checked. The class should not depend on that answer.

The existing structure already offers a good moment to look the vehicle up. The routes stream runs switchMap over observeReady(), and each true value subscribes to all the route streams again, while the earlier subscriptions are dropped. If the streams are built at that point rather than as fields, each readiness cycle picks up the current vehicle. The same holds for each new subscription to routes, so a screen that is reopened also gets the right one.

That means the two shared streams, the trigger stream, the storage check stream and the list of streams stop being properties. I turn them into functions or locals that receive the vehicle, or the shared stream they build on. I pass the Vehicle itself and read vin where it is needed, as today. The comment about declaration order goes away with the list field, because functions have no initialization order to get wrong.

I considered the smaller step of turning the property into a getter that asks the repository every time. That is worse than the present state. The streams would be bound to one vehicle from construction, while the actions would read whichever is active at the moment of the press. A user looking at one vehicle's progress could then pause another vehicle's download. One set of route streams has to belong to exactly one vehicle, and passing the vehicle as a parameter makes that hard to break.

Sharing inside a set has to survive. downloadStateStream keeps replay(1).refCount(), because the trigger stream's take(1) relies on getting the latest state at once while downloadStateRoute holds the connection. Both receive the same local observable, and updateInfoStream is handled the same way. What changes is that two simultaneous subscribers to routes no longer share those upstream connections, since each builds its own set. There is probably only one screen subscribed at a time, and two subscribers may legitimately start at different moments with different vehicles, so I accept that.

Readiness alone does not cover a switch that happens while the service stays ready. The repository is only used here through getActiveVehicle(), and I don't want to assume that it offers a stream of changes. The dangerous moment, however, is a request, and that moment the controller does see. So before a trigger reaches the state decision, I compare the VIN of the currently active vehicle with the VIN the set was built for.

If they differ, the trigger is dropped and the routes are rebuilt for the new vehicle. I don't forward the press to the new vehicle, because the user pressed a button that described the old one. An idle display could turn into a pause on a vehicle whose download happens to be running. After the refresh the screen shows the new vehicle's state, and a second press means what it says. The price is one press without an action, which is the safe side to err on.

The rebuild signal is a second PublishRelay with an initial value, placed inside the ready branch. I looked at reusing the trigger relay to re-resolve the vehicle, but the order of subscribers would then matter: the initial value builds the inner set before the outer subscription to the relay exists, so the old set would see the press first and act on it. With the check inside the set itself, the decision to act and the decision to rebuild are made in one place. Firing the signal from within the filter disposes the old set, the filter then returns false, and no action is chosen.

For a concrete case, take vehicle A active at construction, B active later, and a trigger while A is idle. Under the present lines the trigger reads A's state, sees IDLE, and after the preconditions runs startDownload for A, although B is the active vehicle. Under the new lines the check compares B's VIN with A's, finds them different, and the streams are rebuilt for B without a start. If B is PAUSED, the next trigger passes the check and leads to resumeDownload for B.

The other case is no vehicle at all. Today the constructor throws and no route is ever delivered. With the new code construction succeeds, and when the service reports ready the only route is EnableDownloadViewsRoute(false), the same one used while the service is not ready. If a vehicle becomes active afterwards, the next ready value or the next subscription picks it up. A trigger in between is lost, which fits disabled views, and the relay's comment has to say so.

startDownload() and resumeDownload() are called without arguments by StartDownloadFunction and ResumeDownloadFunction, so those signatures must stay. I keep them as thin entry points that resolve the vehicle at call time and hand over to private overloads taking a vehicle. They still need one to do anything, so they throw the same IllegalStateException with the same text when none is active. Inside the trigger stream the overloads are called with the set's own vehicle, still wrapped in Observable.defer, so the start and resume work and their analytics events keep waiting for the preconditions.

The interactor's observe methods are now called on every rebuild instead of once per controller. They are probably plain factories for cold or shared observables, but that is worth confirming. It also means that, apart from observeReady(), they are no longer called before the service is ready, which seems healthier than asking during construction.

Tests should pin four things. Construction without an active vehicle succeeds, and a ready service then yields only the disabled route. A readiness cycle of true, false, true with a vehicle switch in between observes the second VIN on the second round. A trigger after a switch performs no action on either vehicle but delivers the new vehicle's download state, and a further trigger acts on the new VIN. Finally, with an unchanged vehicle, a trigger in each of IDLE, ERROR, DOWNLOADING and PAUSED still picks the action it picks today, and FINISHED still yields nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns remote software update state for the active vehicle into one stream of UI routes, and
- * handles start, pause and resume requests. The download state and update info come from shared
- * streams that replay their latest value, and several route streams are built on top of them.
- * These route streams are merged only while the interactor reports ready. reset() pushes into a
- * relay, whose stream reads the current download state once and picks an action. Routes are
+ * handles start, pause and resume requests. Whenever the interactor reports ready, the active
+ * vehicle is looked up and a new set of route streams is built and merged for it. Within one set,
+ * the download state and update info come from shared streams that replay their latest value.
+ * reset() pushes into a relay, whose stream reads the current download state once and picks an
+ * action. If another vehicle has become active by then, the set is rebuilt instead. Routes are
  * delivered through observeOnMain.
  */
 package de.torvatec.connected.lib.remote_software_update.pipeline
@@ -38,34 +39,22 @@
     private val logger = LoggerFactory.getLogger("rsu")
 
     /**
-     * Lazy, but the stream fields below read vehicle.vin in their initializers, so it is evaluated
-     * during construction. With no active vehicle, the constructor throws IllegalStateException.
-     */
-    private val vehicle: Vehicle by lazy {
-        vehicleListService.getActiveVehicle()
-                ?: throw IllegalStateException("Active vehicle needed, but is null.")
-    }
-
-    /**
-     * A PublishRelay keeps no value, so a trigger is lost unless routes is subscribed and the
-     * interactor reports ready at that moment.
+     * Asks routes to look up the active vehicle again and to rebuild the route streams for it.
+     * Fired when a trigger finds that the vehicle on display is no longer the active one.
+     */
+    private val vehicleChangedRelay = PublishRelay.create<Unit>()
+
+    /**
+     * A PublishRelay keeps no value, so a trigger is lost unless routes is subscribed, the
+     * interactor reports ready and route streams for an active vehicle are merged at that moment.
      */
     private val transferTriggeredRelay = PublishRelay.create<Unit>()
 
-    /**
-     * replay(1).refCount() shares one upstream subscription between downloadStateRoute and the
-     * trigger stream. While it is connected, a trigger's take(1) gets the latest state at once.
-     * The upstream is dropped when the last subscriber leaves.
-     */
-    private val downloadStateStream: Observable<RsuDownloadState> =
-            rsuInteractor.observeDownloadState(vehicle.vin).replay(1).refCount()
-
-    private val updateInfoStream: Observable<RsuUpdateState> =
-            rsuInteractor.observeRsuInfo(vehicle.vin).replay(1).refCount()
-
-    // Starts, pauses or resumes the download depending on its current state
-    private val transferTriggeredStream: Observable<RsuDownloadRoute> =
-            transferTriggeredRelay.switchMap {
+    // Starts, pauses or resumes the download of the given vehicle depending on its current state
+    private fun transferTriggeredStream(
+            vehicle: Vehicle,
+            downloadStateStream: Observable<RsuDownloadState>): Observable<RsuDownloadRoute> =
+            transferTriggeredRelay.filter { checkStillActive(vehicle) }.switchMap {
                 // take(1) decides on the state at trigger time only, so states emitted by the
                 // chosen action do not re-run the decision. The outer switchMap cancels an action
                 // still in progress when a new trigger arrives.
@@ -78,13 +67,13 @@
                                 // until both preconditions complete. A failed check skips the
                                 // action and reaches onErrorReturn.
                                 RsuDownloadState.IDLE, RsuDownloadState.ERROR ->
-                                    immediatePreconditions().andThen(Observable.defer(this::startDownload))
+                                    immediatePreconditions().andThen(Observable.defer { startDownload(vehicle) })
                                 // No precondition check here. pauseDownloadRoute runs as soon as
                                 // this branch is chosen, reading update info and tracking
                                 // analytics before subscription.
-                                RsuDownloadState.DOWNLOADING -> pauseDownloadRoute()
+                                RsuDownloadState.DOWNLOADING -> pauseDownloadRoute(vehicle)
                                 RsuDownloadState.PAUSED ->
-                                    immediatePreconditions().andThen(Observable.defer(this::resumeDownload))
+                                    immediatePreconditions().andThen(Observable.defer { resumeDownload(vehicle) })
                                 // Completes without a route, so a trigger after the download has
                                 // finished has no effect.
                                 RsuDownloadState.FINISHED -> Observable.empty<RsuDownloadRoute>()
@@ -98,7 +87,9 @@
      * instead of errors. Because flatMap is used, overlapping checks emit in completion order. The
      * final distinctUntilChanged drops a result equal to the previous one.
      */
-    private val updateInfoRoutes: Observable<RsuDownloadRoute> = updateInfoStream
+    private fun updateInfoRoutes(
+            vehicle: Vehicle,
+            updateInfoStream: Observable<RsuUpdateState>): Observable<RsuDownloadRoute> = updateInfoStream
             .filter(DownloadInfoFilter::isDownloadInfo)
             .distinctUntilChanged(DownloadByteCountMapper::toByteCount)
             .flatMap {
@@ -111,36 +102,73 @@
             .distinctUntilChanged()
 
     /**
-     * Properties initialize in declaration order, so transferTriggeredStream and updateInfoRoutes
-     * must be declared above this list. Otherwise they would still be null here.
-     */
-    private val routeStreams: List<Observable<out RsuDownloadRoute>> = listOf(
-            transferTriggeredStream,
-            downloadRoute(),
-            updateInfoRoute(),
-            downloadViewsRoute(),
-            updateInfoRoutes,
-            downloadStateRoute(),
-            mguConnectionRoute())
+     * False when another vehicle, or none, has become active since the route streams were built.
+     * The trigger was meant for the vehicle on display, so it is dropped rather than applied to the
+     * new one, and routes is asked to rebuild its streams.
+     */
+    private fun checkStillActive(vehicle: Vehicle): Boolean {
+        if (vehicleListService.getActiveVehicle()?.vin == vehicle.vin) {
+            return true
+        }
+        logger.debug("Active vehicle has changed, rebuilding the route streams")
+        vehicleChangedRelay.accept(Unit)
+        return false
+    }
+
+    /**
+     * Looks up the active vehicle at call time. Without one there is nothing to download, so the
+     * views are disabled until the next lookup.
+     */
+    private fun activeVehicleRoutes(): Observable<RsuDownloadRoute> {
+        val vehicle = vehicleListService.getActiveVehicle()
+        return if (vehicle != null) vehicleRoutes(vehicle) else disabledViewsRoute()
+    }
+
+    /**
+     * Builds one set of route streams, all bound to the given vehicle.
+     */
+    private fun vehicleRoutes(vehicle: Vehicle): Observable<RsuDownloadRoute> {
+        // replay(1).refCount() shares one upstream subscription between downloadStateRoute and the
+        // trigger stream. While it is connected, a trigger's take(1) gets the latest state at once.
+        // The upstream is dropped when the last subscriber leaves.
+        val downloadStateStream: Observable<RsuDownloadState> =
+                rsuInteractor.observeDownloadState(vehicle.vin).replay(1).refCount()
+        val updateInfoStream: Observable<RsuUpdateState> =
+                rsuInteractor.observeRsuInfo(vehicle.vin).replay(1).refCount()
+        val routeStreams: List<Observable<out RsuDownloadRoute>> = listOf(
+                transferTriggeredStream(vehicle, downloadStateStream),
+                downloadRoute(vehicle),
+                updateInfoRoute(updateInfoStream),
+                downloadViewsRoute(),
+                updateInfoRoutes(vehicle, updateInfoStream),
+                downloadStateRoute(downloadStateStream),
+                mguConnectionRoute())
+        return Observable.merge(routeStreams)
+    }
+
+    /**
+     * downloadViewsRoute in the merged list emits the matching enable route once the interactor
+     * reports ready and a vehicle is active.
+     */
+    private fun disabledViewsRoute(): Observable<RsuDownloadRoute> =
+            Observable.just(RsuDownloadRoute.EnableDownloadViewsRoute(false))
 
     /**
      * The route streams are merged only once the service reports ready. While it is not ready, the
      * views are disabled. switchMap drops earlier merged subscriptions whenever the service
-     * reports a new readiness value.
+     * reports a new readiness value or the active vehicle is found to have changed.
      */
     private val routes: Observable<RsuDownloadRoute> =
             rsuInteractor.observeReady()
                     .switchMap { serviceIsBound ->
                         if (serviceIsBound) {
-                            // Each new ready value of true subscribes to all seven streams again.
-                            // For example, ready going true, false, true resubscribes them twice.
-                            Observable.merge(routeStreams)
+                            // Each new ready value of true builds all seven streams again for the
+                            // vehicle active at that moment, and so does each vehicle change.
+                            vehicleChangedRelay
+                                    .startWith(Unit)
+                                    .switchMap { activeVehicleRoutes() }
                         } else {
-                            // downloadViewsRoute in the merged list emits the matching enable
-                            // route once the interactor reports ready.
-                            Observable.just(
-                                    RsuDownloadRoute.EnableDownloadViewsRoute(false)
-                            )
+                            disabledViewsRoute()
                         }
                     }
                     .observeOnMain()
@@ -172,10 +200,10 @@
             rsuPreconditionChecker.checkConnection()
                     .andThen(rsuPreconditionChecker.checkStoragePermission())
 
-    private fun downloadStateRoute(): Observable<RsuDownloadRoute> =
+    private fun downloadStateRoute(downloadStateStream: Observable<RsuDownloadState>): Observable<RsuDownloadRoute> =
             downloadStateStream.map { RsuDownloadRoute.RsuDownloadStateRoute(it) }
 
-    private fun downloadRoute(): Observable<RsuDownloadRoute> = rsuInteractor.observeUpdateInfo(vehicle.vin)
+    private fun downloadRoute(vehicle: Vehicle): Observable<RsuDownloadRoute> = rsuInteractor.observeUpdateInfo(vehicle.vin)
             .map {
                 // A total chunk size of 0 gives the resume route instead of progress: 0 gives
                 // DownloadResumeRoute, and 120 gives UpdateDownloadProgressRoute.
@@ -186,7 +214,7 @@
                 }
             }
 
-    private fun updateInfoRoute(): Observable<RsuDownloadRoute> = updateInfoStream
+    private fun updateInfoRoute(updateInfoStream: Observable<RsuUpdateState>): Observable<RsuDownloadRoute> = updateInfoStream
             .doOnError { error -> logger.error(error.toString()) }
             .map {
                 // Initial, OTA and no-upgrade states all map to the start route, and not-started
@@ -214,7 +242,16 @@
     private fun downloadViewsRoute(): Observable<RsuDownloadRoute> =
             rsuInteractor.observeReady().map { RsuDownloadRoute.EnableDownloadViewsRoute(it) }
 
-    internal fun startDownload(): Observable<RsuDownloadRoute> {
+    private fun requireActiveVehicle(): Vehicle = vehicleListService.getActiveVehicle()
+            ?: throw IllegalStateException("Active vehicle needed, but is null.")
+
+    /**
+     * Starts the download for the vehicle that is active at call time. Throws
+     * IllegalStateException if there is none.
+     */
+    internal fun startDownload(): Observable<RsuDownloadRoute> = startDownload(requireActiveVehicle())
+
+    private fun startDownload(vehicle: Vehicle): Observable<RsuDownloadRoute> {
         logger.debug("Triggering start download")
         // The event is tracked when the method is called, before startUpgrade succeeds or fails.
         analyticsSender.track(AnalyticsEvent.RSU_START_DOWNLOAD_MANUALLY)
@@ -228,7 +265,7 @@
                 }.map { RsuDownloadRoute.RsuDownloadStateRoute(it) }
     }
 
-    private fun pauseDownloadRoute(): Observable<RsuDownloadRoute> {
+    private fun pauseDownloadRoute(vehicle: Vehicle): Observable<RsuDownloadRoute> {
         logger.debug("Triggering pause download")
         // Read synchronously at call time; only its percentage is used, sent as a string analytics
         // parameter.
@@ -243,7 +280,13 @@
                 .map { RsuDownloadRoute.RsuDownloadStateRoute(it) }
     }
 
-    internal fun resumeDownload(): Observable<RsuDownloadRoute> {
+    /**
+     * Resumes the download for the vehicle that is active at call time. Throws
+     * IllegalStateException if there is none.
+     */
+    internal fun resumeDownload(): Observable<RsuDownloadRoute> = resumeDownload(requireActiveVehicle())
+
+    private fun resumeDownload(vehicle: Vehicle): Observable<RsuDownloadRoute> {
         logger.debug("Triggering resume download")
         analyticsSender.track(AnalyticsEvent.RSU_RESUME_BUTTON_CLICKED_IN_DETAIL_SCREEN)
         // On failure the reported state stays PAUSED, matching the state that led to the resume.
